A monthly plan answer carries two lists of plans, normal and super, each with a default position from the server and a select flag on every plan. Nothing ties these together. The position is never checked against its list, so a stale or out-of-range value can break a caller that indexes the array with it. Moving the selection also means clearing and setting flags by hand. The answer should report the currently selected plan of either list safely, and should let a caller move the selection in one step so the position and the per-plan flags stay in agreement.

MonthlyInfoCallback holds the normal plans in monthlyInfo and the super plans in superInfos. Next to each array is an int: monthlySelectPosition, returned by getMonthlyDefaultIndex, and superSelectPosition, returned by getBeanDefaultIndex. Both default to 0. The field comment on monthlySelectPosition already says the value is not checked against the length of monthlyInfo. The plans themselves are MonthlyItem objects, and each has a boolean select flag, read by isSelect and written by setIsSelect. Nothing in the class links that flag to the index.

This leaves two gaps in the class's own job. First, a caller that wants "the plan the user currently has" must read the index, check the array for null, check the bounds and then index it. Every view that shows the answer has to repeat that work, and a missed bounds check fails at run time. Take an answer whose monthlyInfo holds three plans while monthlySelectPosition came in as 5. Today getMonthlyDefaultIndex returns 5, and monthlyInfo[5] throws. Second, changing the selection means writing the index and also walking the array to clear every other plan's select flag. If a caller does only half of this, the index and the flags disagree. That can easily happen, because the class gives no sign that the two belong together.

I want the callback to answer both questions itself. For each list there should be one call that returns the selected plan, and one call that moves the selection and keeps the index and the flags in step. The normal and super lists behave the same way, so both get the same pair. The actual logic goes into two private static helpers that both pairs share.

The reading side takes items and an index. It returns null when the array is null or empty. When the index lies outside the array, below 0 or at or beyond its length, it falls back to the first plan instead of failing. I chose the first plan over null because the field already defaults to 0, so "the first plan" is what the class treats as the default selection anyway. A view showing an answer with plans should not come up with nothing selected just because the server sent a stale position. With the example above, the new getSelectedMonthlyItem returns monthlyInfo[0]. With a valid index of 2 it returns monthlyInfo[2], the same element a careful caller gets today.

The writing side takes a position. It refuses anything outside the array, and it refuses when the array is null. In those cases it returns false and touches nothing: not the index and not any flag. I think refusing is more honest than clamping here. A caller asking to select position 7 of three plans has made a mistake, and quietly selecting something else would hide that mistake. When the position is valid, it sets select to true on the plan at that position and false on every other plan, then stores the position in the index field. For three plans with selectMonthlyItem(1), the flags end up false, true, false, getMonthlyDefaultIndex returns 1, and the call returns true. selectMonthlyItem(3) on the same plans returns false, and the flags and index stay whatever they were.

I am leaving the checked flag alone. The comment on select already says select and checked are separate flags and that setting one leaves the other as it was. I don't know what checked means to the views. Clearing it from a selection call would be a behaviour change that nobody asked for. I extend that comment to say the new selection calls write select only, so the separation stays documented.

The arrays may contain null entries. The model allocates the super array with a length first and fills it afterwards, so a gap is at least possible. The flag loop therefore skips null elements instead of calling setIsSelect on them. The reading side returns whatever element sits at the chosen index, even if it is null. Substituting a different plan in that case would be guesswork, and a null return is the same answer a direct array read gives today.

I am also deliberately not making the existing getters clamp. getMonthlyDefaultIndex and getBeanDefaultIndex keep returning the raw field. setMonthlySelectPosition and setSuperSelectPosition keep accepting any int, because the model writes whatever the server sent through them, and callers may rely on the raw value. Changing what those return would alter results for existing callers. So the new calls sit beside them rather than replacing them.

For typing, the super list is declared as MonthlyBeanItem[], and one caller already casts an adapter item back to MonthlyBeanItem. The super pair should therefore return MonthlyBeanItem, not the base type. I make the reading helper generic over T extends MonthlyItem so it hands back the array's own element type without a cast. The writing helper only reads elements and calls setIsSelect, so a plain MonthlyItem[] parameter works, and a MonthlyBeanItem[] passes to it through array covariance with nothing stored into the array.

I considered a single selection index shared by both lists, or having a selection in one list clear the flags in the other. The class gives no sign that the two lists are mutually exclusive. Each has its own default index and each is shown by its own adapter. Tying them together would be a rule I am inventing, so the lists stay independent.

Several comments become false or incomplete and need mending. The file header says nothing here validates data. That is still true of the setters, but the header should mention that the callback can now report and move the selected plan with the index checked against its array. The monthlySelectPosition comment says the index is not checked "here". That needs to say it is unchecked when set directly, and describe how the new reading and writing calls treat an out-of-range value. The superSelectPosition comment gets the matching note, and the select flag comment gets the sentence mentioned above.

No stored format changes. There are no new fields, only methods. MonthlyPayPatchModel still fills the callback through the same setters, and copyFrom still shares the same MonthlyInfoCallback reference. A selection made through one copy therefore shows in the other, exactly as any other change to the plans already does. Every existing getter and setter keeps its name and body.

Tests should pin down several cases. A null array and an empty array both give null from the reading call and false from the writing call. An in-range index returns that element. A negative index and an index equal to the length both fall back to element 0. A valid selection sets exactly one select flag, clears the rest and updates the index. A refused selection leaves both the flags and the index untouched. checked is never touched by either call. A null element in the array does not stop the flag loop. One case should also run the super pair to confirm it returns MonthlyBeanItem and works on superInfos, independent of the normal list's index.

@@ -2,7 +2,8 @@
  * Plain holders for a monthly plan answer: a state and message wrapping a MonthlyInfoCallback that
  * carries normal plans, super plans, coupon beans, the book and a notice. Nothing here validates
  * data, so any array or object stays null until its setter runs, and several getters read the same
- * field under different names.
+ * field under different names. The callback can also report and move the selected plan of either
+ * list; only those selection calls check an index against its array.
  */
 package com.norveza.payment.monthly;
 
@@ -65,7 +66,8 @@
          */
         private boolean monthOverLimit;
         /**
-         * select and checked are separate flags; setting one leaves the other as it was.
+         * select and checked are separate flags; setting one leaves the other as it was. The
+         * selection calls of MonthlyInfoCallback write select only.
          */
         private boolean select;
         private boolean checked;
@@ -128,7 +130,8 @@
         private MonthlyItem[] monthlyInfo;
         /**
          * Returned by getMonthlyDefaultIndex, defaults to 0 and is not checked against the length
-         * of monthlyInfo here.
+         * of monthlyInfo when set directly. getSelectedMonthlyItem falls back to the first plan when
+         * it lies outside monthlyInfo, and selectMonthlyItem only stores positions inside it.
          */
         private int monthlySelectPosition;
         /**
@@ -141,7 +144,8 @@
          */
         private MonthlyBeanItem[] superInfos;
         /**
-         * Returned by getBeanDefaultIndex; defaults to 0 like the normal plan index.
+         * Returned by getBeanDefaultIndex; defaults to 0 like the normal plan index and is read and
+         * moved by getSelectedSuperItem and selectSuperItem in the same way.
          */
         private int superSelectPosition;
 
@@ -164,6 +168,23 @@
          */
         public int getMonthlyDefaultIndex() { return monthlySelectPosition; }
         public void setMonthlySelectPosition(int monthlySelectPosition) { this.monthlySelectPosition = monthlySelectPosition; }
+        /**
+         * The normal plan at getMonthlyDefaultIndex, or the first normal plan when that index lies
+         * outside monthlyInfo; null when there are no normal plans.
+         */
+        public MonthlyItem getSelectedMonthlyItem() { return pickSelected(monthlyInfo, monthlySelectPosition); }
+        /**
+         * Makes the normal plan at position the selected one: its select flag is set, the flag of
+         * every other normal plan is cleared and the default index becomes position. Returns false
+         * and changes nothing when position lies outside monthlyInfo.
+         */
+        public boolean selectMonthlyItem(int position) {
+            if (!markSelected(monthlyInfo, position)) {
+                return false;
+            }
+            monthlySelectPosition = position;
+            return true;
+        }
         public ChapterBatchBeanInfo[] getBeanInfos() { return beanInfos; }
         public void setBeanInfos(ChapterBatchBeanInfo[] beanInfos) { this.beanInfos = beanInfos; }
         public MonthlyBeanItem[] getSuperMonthlyItems() { return superInfos; }
@@ -171,6 +192,53 @@
         public void setSuperInfos(MonthlyBeanItem[] superInfos) { this.superInfos = superInfos; }
         public int getBeanDefaultIndex() { return superSelectPosition; }
         public void setSuperSelectPosition(int superSelectPosition) { this.superSelectPosition = superSelectPosition; }
+        /**
+         * The super plan at getBeanDefaultIndex, or the first super plan when that index lies
+         * outside superInfos; null when there are no super plans.
+         */
+        public MonthlyBeanItem getSelectedSuperItem() { return pickSelected(superInfos, superSelectPosition); }
+        /**
+         * Makes the super plan at position the selected one, as selectMonthlyItem does for normal
+         * plans. The normal plans and their index are left as they are.
+         */
+        public boolean selectSuperItem(int position) {
+            if (!markSelected(superInfos, position)) {
+                return false;
+            }
+            superSelectPosition = position;
+            return true;
+        }
+
+        /**
+         * Returns the plan at index within items, or the first plan when index lies outside the
+         * array; null when items is null or empty.
+         */
+        private static <T extends MonthlyItem> T pickSelected(T[] items, int index) {
+            if (items == null || items.length == 0) {
+                return null;
+            }
+            if (index < 0 || index >= items.length) {
+                return items[0];
+            }
+            return items[index];
+        }
+
+        /**
+         * Sets the select flag of the plan at position and clears it on every other plan, skipping
+         * null entries; checked flags stay as they are. Returns false and changes nothing when
+         * items is null or position lies outside it.
+         */
+        private static boolean markSelected(MonthlyItem[] items, int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    items[i].setIsSelect(i == position);
+                }
+            }
+            return true;
+        }
     }
 
     /**
